The splash screen is supposed to start each session with an empty Quick Scanner folder, but the cleanup gives up easily. Any subfolder that still holds files cannot be removed, and the first entry that fails to delete ends the whole cleanup. Every file after it stays on disk, so leftovers from earlier sessions pile up. The startup cleanup should empty the folder completely, including nested folders. It should keep going when a single entry fails, and it should report how much was left behind. It must never follow links to places outside the app's own storage.

Today onCreate sets PrivatePath and checks that external storage is mounted. It then makes sure the Documents and Quick Scanner directories exist and lists the entries of the Quick Scanner directory. Each entry gets one call to File.delete. If that call returns false or throws, the code logs the path or the exception message, sets deleteFailed and breaks out of the loop. The summary at the end logs "Failed to delete files" once whenever deleteFailed is set.

That gives two separate weaknesses. File.delete only removes empty directories. A folder that an export or a grouped scan leaves inside Quick Scanner can therefore never be removed while it has contents. The break makes this worse. One stubborn entry, nested folder or not, stops the pass, and every entry that listFiles happens to return after it survives too. Entries deleted before the failure stay deleted, so the folder ends up partly cleaned, in an order that depends on how the file system lists it.

Take a folder holding page1.jpg, a subfolder batch with p1.jpg and p2.jpg inside, and page2.jpg, listed in that order. Under the present lines page1.jpg goes. The delete of batch returns false and the log shows "Failed to delete file: " followed by the batch path. The loop breaks, and then "Failed to delete files" is logged. Four files are left, because batch, its two children and page2.jpg all stay.

The cause is that the loop treats every entry as a plain file and treats the first failure as fatal. The fix belongs in that loop and not elsewhere. The surrounding checks for mounted storage, the null baseDir and the mkdirs calls are fine as they are, and so is the "No files to delete" branch for a null or empty listing. I keep all of those, along with the deleteFailed flag, the "Files deleted successfully" message and the closing summary error. Their texts and conditions stay the same.

I considered replacing the whole nested chain in onCreate with one early-return helper. It would read better, but it would also move the checks that run ahead of the font reset and the binding, and it would reorder logs that nothing asks to change. The actual defect is confined to how one entry is removed. So I replace the loop body with a call to a private static helper that deletes one entry and, if it is a directory, its contents first. The helper returns how many entries it could not delete.

The helper tries every child before it tries the directory itself, and it never stops early. A failure is logged and counted, and the next sibling is still attempted. It reuses the existing messages, "Failed to delete file: " with the absolute path and "Exception while deleting file: " with the exception message. That way the per-entry log lines look the same as before, and there are simply more of them when several entries fail. The loop in onCreate adds up the counts. If the total is above zero it logs how many entries were left and sets deleteFailed, so the same summary error still follows.

Counting follows one simple rule. A directory that survives because one of its children could not be removed counts itself as well as that child. This matches what a later listing of the folder would show, since both the directory and the file are still there. When the total is zero, deleteFailed stays false and the success message is logged, exactly as it is now when the loop finishes without a break.

Recursion raises a real risk, which is symbolic links. File.isDirectory follows links, so a link inside Quick Scanner that points at a directory elsewhere would have that directory's contents wiped. App-specific external storage normally holds no links, but I do not want a cleanup that can reach outside its folder. So the helper only recurses when the entry is a directory and is not a symbolic link. A link is then removed with a plain delete, which removes the link itself and not its target.

To detect a link I resolve the parent to its canonical form and rebuild the entry from that parent and the entry's name. Then I compare the canonical and absolute forms of that rebuilt file. If a link further up the path affects both forms the same way, the comparison only catches a link at the entry itself, which is what I want. java.nio's isSymbolicLink would be neater, but it needs a newer Android API level than this project may support, and getCanonicalFile is available everywhere. It throws IOException, so I add that import. If resolution fails I treat the entry as a link. That is the safe choice, because the worst case is that a real non-empty directory is only tried with a plain delete, fails and is counted as left over.

A listing inside the helper can also return null for a subdirectory, on an I/O error for example. In that case I log "Failed to list directory: " with its path and still try the delete. An empty directory that cannot be listed for some odd reason can still go, and otherwise the failed delete is logged and counted like any other leftover.

With the new lines, the example folder ends up empty. page1.jpg goes. batch is a real directory, so p1.jpg and p2.jpg are deleted first and batch itself is deleted next. page2.jpg goes last. The count is zero, deleteFailed stays false and the log shows "Files deleted successfully". Now suppose p2.jpg cannot be deleted. Then p1.jpg, page1.jpg and page2.jpg are still removed. The log has the failure line for p2.jpg and one for batch, then the count message with 2, then "Failed to delete files".

Some things stay as they are. PrivatePath is still taken from getExternalFilesDir before the storage check, and the Quick Scanner folder itself is kept. The font scale reset and the layout inflation that follow the cleanup are untouched. Other parts of the program build files straight under PrivatePath, such as an image file in the group screen and a watermarked PDF in the utilities. Those sit in Documents and not inside Quick Scanner, so deeper cleaning of Quick Scanner probably does not touch them. Whether any feature deliberately keeps files in a Quick Scanner subfolder across launches still has to be checked. The present code already deletes plain files there, so it probably does not.

The header comment says cleanup stops at the first failed delete. That is no longer true, so I rewrite that sentence to say that subfolders are emptied first, that every entry is tried, and that links are removed but not followed. I also replace the comment above the loop, because it describes the old break behaviour.

Tests can build the activity with Robolectric, as the existing startup tests already do. Before setup they should fill Quick Scanner with plain files and a nested folder holding files. After setup they should assert that the folder exists and is empty. A second case should hold one read-only or otherwise undeletable entry among several. It should check that all the other entries are still removed, which pins down that a single failure no longer ends the pass. If the test environment supports symbolic links, a third case should place a link to a directory outside Quick Scanner. It should assert that the link is gone and that the target directory's files are untouched.

@@ -2,7 +2,8 @@
  * Startup screen built on PHSplashActivity that, before showing its layout, empties the app's
  * Quick Scanner folder and pins the font scale to 1. PrivatePath is set to the app-specific
  * Documents directory and kept in a public static field. Cleanup runs only when external storage
- * is mounted, stops at the first file that fails to delete, and logs each failure under one tag.
+ * is mounted, empties subfolders before removing them, tries every entry even after a failure,
+ * and logs each failure under one tag. Symbolic links are removed but never followed.
  * The font step rewrites the resource configuration, so text ignores the system font size setting.
  */
 package com.pelreria.pdfscanner.activity;
@@ -21,6 +22,7 @@
 import com.telriro.premiumhelper.ui.splash.PHSplashActivity;
 
 import java.io.File;
+import java.io.IOException;
 
 @SuppressLint("CustomSplashScreen")
 public class SplashActivity extends PHSplashActivity {
@@ -68,21 +70,15 @@
                             // directory. Both null and an empty array take the "no files" branch.
                             File[] files = targetDir.listFiles();
                             if (files != null && files.length > 0) {
-                                // Only a plain delete is tried, so a subdirectory that still holds
-                                // files fails and ends the loop. Files deleted before that failure
-                                // stay deleted, and the rest are kept.
+                                // Every entry is tried, and subdirectories are emptied before they
+                                // are deleted, so one failure no longer keeps the remaining files.
+                                int remaining = 0;
                                 for (File file : files) {
-                                    try {
-                                        if (!file.delete()) {
-                                            Log.e("SampleSignature", "Failed to delete file: " + file.getAbsolutePath());
-                                            deleteFailed = true;
-                                            break;
-                                        }
-                                    } catch (Exception e) {
-                                        Log.e("SampleSignature", "Exception while deleting file: " + e.getMessage());
-                                        deleteFailed = true;
-                                        break;
-                                    }
+                                    remaining += deleteRecursively(file);
+                                }
+                                if (remaining > 0) {
+                                    Log.e("SampleSignature", "Entries left after cleanup: " + remaining);
+                                    deleteFailed = true;
                                 }
                             } else {
                                 Log.d("SampleSignature", "No files to delete in directory: " + targetDir.getAbsolutePath());
@@ -146,6 +142,50 @@
 
     }
 
+    /**
+     * Deletes the given entry, emptying it first when it is a real directory. Every child is tried
+     * even after a failure, and each failure is logged. Returns how many entries could not be
+     * deleted; a directory kept alive by its leftover contents counts as well as those contents.
+     */
+    private static int deleteRecursively(File file) {
+        int failures = 0;
+        if (file.isDirectory() && !isSymlink(file)) {
+            File[] children = file.listFiles();
+            if (children == null) {
+                Log.e("SampleSignature", "Failed to list directory: " + file.getAbsolutePath());
+            } else {
+                for (File child : children) {
+                    failures += deleteRecursively(child);
+                }
+            }
+        }
+        try {
+            if (!file.delete()) {
+                Log.e("SampleSignature", "Failed to delete file: " + file.getAbsolutePath());
+                failures++;
+            }
+        } catch (Exception e) {
+            Log.e("SampleSignature", "Exception while deleting file: " + e.getMessage());
+            failures++;
+        }
+        return failures;
+    }
+
+    /**
+     * Reports whether the entry itself is a symbolic link, so that cleanup never walks into a
+     * directory outside the folder it empties. When the path cannot be resolved the entry is
+     * treated as a link, which only means it is removed with a plain delete.
+     */
+    private static boolean isSymlink(File file) {
+        try {
+            File parent = file.getParentFile();
+            File resolved = parent == null ? file : new File(parent.getCanonicalFile(), file.getName());
+            return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+        } catch (IOException e) {
+            return true;
+        }
+    }
+
 
 
 
